The match list fragment depends on its caller to pass a section id. If it is created without an arguments bundle, it crashes in onCreate. If the bundle lacks the secId entry, it carries on quietly with section 0: it reports section 0 to analytics, builds the match pages for section 0 and looks up a sponsor image for section 0. The screen should instead degrade gracefully when no section is supplied. It should show the existing no-data message in place of the tabs and pager, send no analytics hit for a section that was never chosen, and skip the sponsor lookup. Valid section ids must behave exactly as they do today.

Today the section id is read in two places, both with getArguments().getInt("secId"). The first is in onCreate and the second is in onActivityCreated. The comment in onCreate already admits the two failure modes. A missing arguments bundle throws, and a missing key yields 0. Neither case is handled. The first is a hard crash during fragment creation. The second is worse in a way, because nothing flags it. The 0 flows into GoogleAnalyticsUtilities.setTracker, into the AllMatchesPagerAdapter constructor and into UIManager.checkSectionSponsor, as if 0 were a real section the user picked.

The layout already has a bound mTvNoData view, and onCreateView gives it a font through UIUtilities.setMediumTextFont, yet nothing in these lines ever makes it visible. It is the natural thing to show when there is no section to list. The layout probably gives it its message text, so I do not need to set a string from code. I also do not know the resource names well enough to pick one.

I want one place that decides whether a section was supplied. A small private readSectionId method sets mSecId and a new mHasSection flag together. The flag is true only when getArguments() is non-null and contains the key. When it is false, mSecId is 0, which matches the field's initial value. I pull the literal "secId" into an ARG_SEC_ID constant so that the two reads cannot drift apart. The key string itself stays the same, because every caller that builds the bundle relies on it.

I judge validity by whether the key is present, not by whether the value is positive. The code gives me no evidence that 0 or negative ids are never real sections. Rejecting them would be a guess that could break a working caller. Presence of the key is the thing the current code actually loses track of. getInt hides the difference between a missing key and an explicit 0, and containsKey restores that difference.

In onCreate, readSectionId replaces the direct read, and the tracker call is guarded by mHasSection. In onCreateView, the no-section branch comes right after binding and the font call, before any adapter work. It hides mRvButtons, mTabs and mPager, shows mTvNoData and returns the inflated view. It must return the view rather than null, because the no-data text has to be displayed. In onActivityCreated, readSectionId again replaces the direct read, and the method returns before the CustomFragmentActivity cast and the sponsor lookup when there is no section. Skipping the cast in that case is a side benefit, not the goal.

The fragment uses setRetainInstance(true), so onCreate runs once and onCreateView and onActivityCreated run again for each new view. The arguments bundle is fixed for the fragment's lifetime, so a flag computed in onCreate remains correct when onCreateView reuses it after a configuration change. onActivityCreated recomputes the flag anyway, just as it re-read mSecId before. That keeps its behaviour symmetric with today's code and costs nothing.

Take two examples. With arguments containing secId 5, the present code tracks section 5, builds the adapter for 5, opens page 1 and checks the sponsor for 5. The new code does exactly the same, because mHasSection is true and every guarded branch is taken as before. With no arguments at all, the present code throws a NullPointerException from getArguments().getInt in onCreate. The new code sets mHasSection false and mSecId 0 and sends no tracker hit. The view shows only the no-data text and no sponsor lookup happens. With a bundle that lacks the key, the present code tracks, pages and sponsors section 0. The new code treats it the same as the missing bundle.

The header comment says the section id feeds analytics, the adapter and the sponsor image. That is still true when an id is present, but it should also say what happens when none is. The comment in onCreate claims a missing bundle throws, which becomes false, so I rewrite it to describe the new behaviour. The comment above the cast in onActivityCreated stays accurate, because the cast still happens whenever a section exists.

Nothing outside the fragment changes shape. The ButterKnife-generated binding class still binds the same four fields with the same types. The fragment's public surface is untouched, and callers that pass a proper secId see no difference.

A test should cover several cases. Starting the fragment with a null arguments bundle and with an empty bundle must not throw. In both cases tv_no_data must be visible and pager and tabs gone, with no adapter set. Starting it with secId set should still give a pager with an adapter, current item 1 and tv_no_data left as the layout defines it. A test hosted in a plain FragmentActivity with no secId should also pass, because onActivityCreated now returns before the cast.

@@ -2,7 +2,8 @@
  * Embeds the three-page match pager inside a fragment, with the page fragments owned by its child
  * fragment manager. The tabs are wired with setupWithViewPager, and the pager opens on page 1. The
  * section id comes from the secId argument and feeds analytics, the adapter and the section
- * sponsor image.
+ * sponsor image. When no section id is supplied, only the no-data text is shown and neither
+ * analytics nor the sponsor lookup runs.
  */
 package com.renvodex.reyada.ui.activities.matches.allmatches;
 
@@ -31,8 +32,11 @@
 
 public class AllMatchesFragment extends Fragment {
 
+    private static final String ARG_SEC_ID = "secId";
+
     private FragmentActivity mContext;
     private int mSecId = 0;
+    private boolean mHasSection = false;
     private View mMatchesView;
 
     @BindView(R.id.pager)
@@ -55,10 +59,13 @@
         // there.
         setRetainInstance(true);
         mContext = getActivity();
-        // The arguments bundle must be present, or this throws; a missing secId key gives 0.
-        mSecId = getArguments().getInt("secId");
+        // A missing arguments bundle or secId key leaves the fragment without a section; mSecId
+        // then stays 0 and nothing section-specific is tracked or loaded.
+        readSectionId();
 
-        GoogleAnalyticsUtilities.setTracker(mContext, "Matches List Screen", mSecId);
+        if (mHasSection) {
+            GoogleAnalyticsUtilities.setTracker(mContext, "Matches List Screen", mSecId);
+        }
     }
 
     @Override
@@ -68,6 +75,15 @@
         mMatchesView = inflater.inflate(R.layout.fragment_allmatches, container, false);
         initView(mMatchesView);
         UIUtilities.setMediumTextFont(mTvNoData, mContext);
+
+        if (!mHasSection) {
+            // Without a section there is nothing to page through, so only the no-data text shows.
+            mRvButtons.setVisibility(View.GONE);
+            mTabs.setVisibility(View.GONE);
+            mPager.setVisibility(View.GONE);
+            mTvNoData.setVisibility(View.VISIBLE);
+            return mMatchesView;
+        }
 
         mRvButtons.setVisibility(View.VISIBLE);
         mPager.setOffscreenPageLimit(3);
@@ -91,10 +107,19 @@
         ButterKnife.bind(this, mMatchesView);
     }
 
+    private void readSectionId() {
+        Bundle args = getArguments();
+        mHasSection = args != null && args.containsKey(ARG_SEC_ID);
+        mSecId = mHasSection ? args.getInt(ARG_SEC_ID) : 0;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mSecId = getArguments().getInt("secId");
+        readSectionId();
+        if (!mHasSection) {
+            return;
+        }
         // The host activity is cast to CustomFragmentActivity, so this works only inside such an
         // activity; the sponsor image comes from the layout inflated in onCreateView.
         UIManager.checkSectionSponsor((CustomFragmentActivity) mContext, mSecId
